Clearing out duplicate timing tests currently takes two separate calls: one removes every loaded row, the next writes the unique ones back. Only the write-back is transactional, so if it fails the user is left with the tests already deleted and nothing restored. Callers need a way to swap one list of timing tests for another as a single step that either happens completely or leaves the stored rows as they were, and that tells them which. Tests present in both lists should keep their ids. Existing calls, including the bulk insert and its log messages, must behave as they do today.

The bulk write in TimingTestDao is careful about failure. insertAll binds a connection to the thread, takes a savepoint, switches auto-commit off, runs createOrUpdate for each bean and commits. If anything throws before committed becomes true, the finally block rolls back to the savepoint. That protects the rows insertAll itself writes, and only those, because the transaction begins inside the method and ends inside it.

The need comes from how the class is used. Both DialTestInfoActivity and TimingTestInfoActivity load everything with queryAll, work out the unique rows, call removeAll on the loaded list and then insertAll on the unique one. By the time insertAll takes its savepoint, the removal is already finished. A failure in the second call rolls back the inserts, faithfully, to a table from which the rows have gone.

Take a table with ids 1, 2 and 3, where 3 repeats 1. The caller removes all three and then passes the beans for 1 and 2 to insertAll. Suppose createOrUpdate throws an SQLException on the second bean. The present code logs "addList error!", rolls back to the savepoint and returns normally. The savepoint was taken when the table was already empty, so all three tests are lost, and since insertAll returns void the caller has no sign of it.

With the new replaceAll, the same caller passes the loaded list and the unique list together. The delete runs after the savepoint is taken, on the same thread-bound connection, so the same failure on the second bean rolls back the delete as well. Rows 1, 2 and 3 are all still there, "replaceAll error!" is logged, and the method returns false. On success, row 3 is gone, rows 1 and 2 remain, and it returns true.

The simplest version would delete the whole old list and then insert the new one inside the transaction. I don't want that, because it throws away rows only to write them again. A bean that is deleted and then goes through createOrUpdate takes the create path, and if TimingTestBean uses a generated id, which is probable but has to be checked in the bean, the row may come back under a different number.

Ids matter here. TimingTestReceiver and TimeChooseActivity both look a test up with queryById using a stored timingTestId, so a renumbered row would probably leave a scheduled test pointing at nothing. I therefore delete only those old rows whose id is absent from the new list. A row in both lists is still present when createOrUpdate reaches it, so it is updated in place and its id survives.

For the comparison I use dao.extractId, which reads the id through the ORMLite mapping. The alternative of calling a getter would tie this class to a detail of the bean that it otherwise never touches. Comparing beans with equals would be worse, since two separate rows with the same content are precisely the duplicates the callers want to tell apart. A HashSet of Integer ids keeps the lookup cheap and matches the id type the Dao is declared with.

I also considered leaving the transaction code in insertAll and writing a second copy for the swap. The sequence of savepoint, auto-commit, commit, rollback, reset and connection release is exactly the sort of thing that drifts apart when duplicated. Turning the existing body into a private writeInOneTransaction keeps one copy, and insertAll becomes a call to it with an empty list of old beans. A callback interface would be more general, but two callers that differ only in one delete don't justify it.

insertAll must not change for its callers. Its three log texts all start with "addList", so the shared method takes that prefix as a label and builds the same messages from it. The order of the transaction calls stays as it is. When the old list is empty, the id comparison is skipped altogether, which means insertAll never asks for ids it doesn't need and gains no new way to fail.

The return value needs care around cleanup. It is the committed flag, which is set only after commit returns. If commit succeeds and restoring auto-commit or releasing the connection then throws, that is logged and the result is still true, which is right because the rows have been written. If the work fails, the flag stays false whatever happens during cleanup. A rollback that itself throws is logged, as now, and then false only means the swap was not committed.

Several list shapes are worth thinking through. An empty new list deletes every old row, which is a sensible reading of replacing something with nothing. An empty old list makes replaceAll a bulk insert that reports its outcome. If both lists hold the same ids, nothing is dropped, and I skip the delete call instead of handing ORMLite an empty collection. A bean not stored yet has an id that matches no old row, so it is simply created.

Rows that are in neither list are left alone. If another screen adds a test between the caller's queryAll and the swap, its id is not in the old list and it is not deleted. That is why the method takes the old rows explicitly and does not clear the table. One limit remains: after a rollback, a bean that was newly created in memory probably keeps the id it was given, so a caller that gets false should reload before using those objects.

The comments have to follow the code. The class header says that insertAll is the method writing in one transaction, and the note beside startThreadConnection mentions only the createOrUpdate calls, so both would become incomplete. I am not switching the two activities over here; their existing calls keep compiling and working, and moving them to replaceAll is a natural follow-up that gives them the actual benefit.

A test should pin down the rollback first: store three rows, make a write of the second replacement fail, and assert that replaceAll returns false and all three rows are still stored. A second should check the successful case with ids 1, 2, 3 replaced by 1 and 2, asserting true, that 3 is gone and that queryById still finds 1 and 2. A third should run insertAll on a mix of new and existing beans to confirm that it still inserts and updates.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for TimingTestBean rows obtained from DBHelper. Each operation catches
  * SQLException and logs it. On failure, reads fall back to an empty list or null and writes do
- * nothing. insertAll writes a whole list in one transaction on a thread-bound connection, using a
- * savepoint so a failure rolls back every row it wrote.
+ * nothing. insertAll and replaceAll each work in one transaction on a thread-bound connection,
+ * using a savepoint so a failure rolls back every row they wrote or deleted. replaceAll also
+ * reports whether its transaction was committed.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimingTestDao {
 
@@ -51,16 +55,46 @@
      * empty transaction.
      */
     public void insertAll(List<TimingTestBean> beans){
+
+        writeInOneTransaction(Collections.<TimingTestBean>emptyList(), beans, "addList");
+    }
+
+    /**
+     * Swaps one list of rows for another in a single transaction. Rows of oldBeans whose id does
+     * not appear in newBeans are deleted, and every bean of newBeans goes through createOrUpdate.
+     * A row that is in both lists is therefore updated in place and keeps its id. Rows that are in
+     * neither list are not touched.
+     *
+     * Returns true once the swap is committed. On failure the delete is rolled back together with
+     * the writes and this returns false. Beans that were new may then carry an id that is not
+     * stored, so the caller should query again before using them.
+     */
+    public boolean replaceAll(List<TimingTestBean> oldBeans, List<TimingTestBean> newBeans){
+
+        return writeInOneTransaction(oldBeans, newBeans, "replaceAll");
+    }
+
+    /**
+     * Deletes the oldBeans that are missing from beans, then creates or updates all of beans.
+     * label starts each log line, so the log tells which operation failed. Returns whether the
+     * transaction was committed, even if the cleanup after the commit fails.
+     */
+    private boolean writeInOneTransaction(List<TimingTestBean> oldBeans, List<TimingTestBean> beans,
+                                          String label){
 
         DatabaseConnection databaseConnection = null;
         Savepoint            savepoint          = null;
         boolean              committed          = false;
         try {
-            // startThreadConnection binds one connection to this thread, so the createOrUpdate
-            // calls below run inside the same transaction.
+            // startThreadConnection binds one connection to this thread, so the delete and the
+            // createOrUpdate calls below run inside the same transaction.
             databaseConnection = dao.startThreadConnection();
             savepoint          = databaseConnection.setSavePoint(null);
             dao.setAutoCommit(databaseConnection, false);
+            // A plain insert has no old rows, so no ids need comparing.
+            if (!oldBeans.isEmpty()) {
+                deleteDropped(oldBeans, beans);
+            }
             for (TimingTestBean bean : beans) {
                 dao.createOrUpdate(bean);
             }
@@ -69,7 +103,7 @@
             // failure at any earlier step.
             committed = true;
         } catch (SQLException e) {
-            LOGGER.log("debug", "addList error!");
+            LOGGER.log("debug", label + " error!");
         } finally {
             if (databaseConnection != null) {
                 try {
@@ -82,16 +116,40 @@
                     // connection is released.
                     dao.setAutoCommit(databaseConnection, true);
                 } catch (SQLException e) {
-                    LOGGER.log("debug", "addList rollback error!");
+                    LOGGER.log("debug", label + " rollback error!");
                 }
                 // This sits in its own try so the connection is still released when rollback or
                 // the auto-commit reset throws.
                 try {
                     dao.endThreadConnection(databaseConnection);
                 } catch (SQLException e) {
-                    LOGGER.log("debug", "addList endThreadConnection error!");
+                    LOGGER.log("debug", label + " endThreadConnection error!");
                 }
             }
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes the rows of oldBeans whose id no bean of newBeans has. Rows are matched by id and
+     * not by content, because two rows with equal content are still separate rows. The exception
+     * is left to the caller, which has to roll back.
+     */
+    private void deleteDropped(List<TimingTestBean> oldBeans, List<TimingTestBean> newBeans)
+            throws SQLException {
+
+        Set<Integer> keptIds = new HashSet<>();
+        for (TimingTestBean bean : newBeans) {
+            keptIds.add(dao.extractId(bean));
+        }
+        List<TimingTestBean> dropped = new ArrayList<>();
+        for (TimingTestBean bean : oldBeans) {
+            if (!keptIds.contains(dao.extractId(bean))) {
+                dropped.add(bean);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            dao.delete(dropped);
         }
     }
 
